The goods detail tests check that buying and sharing send a signed-out user to login, but nothing checks the cart button in that state. A signed-out user who picks specs and taps add-to-cart should also land on the login screen, and that should be covered.

The signed-out case lives in one test. It clears the token with SPUtils, opens good "2", and checks that buy_tv and share_ll each start LoginActivity. The third purchase path on the screen is bus_tv, which adds to the cart. It is exercised only while signed in, where it posts api/cart/add and toasts "添加成功". The helper comment says the cart click starts nothing and its result is ignored. So if the cart button stopped checking the token, it would probably try the request with an empty token, and no test would notice.

I want a separate signed-out test rather than one more click at the end of the existing test. A realistic add-to-cart goes through the spec dialog first. The signed-in test shows the flow: tap guige_ll, tap value 0 of group 0 and value 1 of group 1 through tapSpec, then confirm with sure_tv. I reuse good "1", since its two spec groups are known from that test. Then I click bus_tv and check that the started intent targets LoginActivity. I leave the toast unchecked. The two signed-out toasts seen so far differ ("请先登录！" for buying, "请先登录" for sharing), so guessing which wording the cart path uses would pin down something nobody has decided.

A few edge cases shape the test. It must not wait for the spec price. The price request may behave differently without a token, and waiting on it would tie this test to that rather than to the login redirect. I also skip asserting that no api/cart/add request was made. The server from TestServer.get() is probably shared across tests, so lastRequest may still hold a request from the signed-in test. Two comments go stale and need mending. setUp says only the last test clears the token, and the click helper says the cart button's result is always ignored.

With the token set, the existing test's click(R.id.bus_tv) still returns null and is followed by the "添加成功" wait. With the token set to "", the new test's click(R.id.bus_tv) should return an intent whose component class is LoginActivity's name.

@@ -46,7 +46,7 @@
     @Before
     public void setUp() {
         server = TestServer.get();
-        // Every test starts signed in; the last test clears the token itself.
+        // Every test starts signed in; the signed-out tests clear the token themselves.
         TestServer.signIn();
     }
 
@@ -67,8 +67,8 @@
 
     private Intent click(int id) {
         TestServer.click(activity.findViewById(id));
-        // Returns null if the click started nothing, as with the cart button, whose result is
-        // ignored.
+        // Returns null if the click started nothing, as with the cart button when signed in,
+        // whose result is then ignored.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -165,4 +165,19 @@
         assertEquals(LoginActivity.class.getName(), click(R.id.share_ll).getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutSignInAddingChosenSpecsToTheCartAsksToLogIn() {
+        // Picks the same full spec as the signed-in cart test, so only the missing token differs.
+        SPUtils.setString(RuntimeEnvironment.getApplication(), "token", "");
+        open("1");
+        TestServer.click(activity.findViewById(R.id.guige_ll));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView groups = dialog.findViewById(R.id.type_lv);
+        tapSpec(groups, 0, 0);
+        tapSpec(groups, 1, 1);
+        TestServer.click(dialog.findViewById(R.id.sure_tv));
+        Intent login = click(R.id.bus_tv);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
